Upload file names come out malformed when the page-supplied name has stray dots or spaces at its edges. For example, "scan." with an image type becomes "scan..png". Such names should get a clean base and a single dot before the appended extension, because the user's upload carries that name.

buildUploadFileName treats a name as having no extension when nothing follows its last dot, and then appends a dot and wantedExtension to the untouched base. A name that already ends in a dot therefore gets two. The start of the name has a related gap: trim runs before trimStart('.'), so a space that sits behind a leading dot survives, and so does any dot after that space.

With "scan." and "image/png", base is "scan." and the result today is "scan..png"; it becomes "scan.png". With ". ." and the same type, trimStart('.') leaves " .", which passes the isNotEmpty check, so the result is " ..png" instead of one built on the "upload" fallback. Stripping dots and spaces together at the start leaves an empty string there, the fallback applies, and the result is "upload.png".

I strip the trailing characters only at the point where an extension is appended, not in the chain that builds base. Stripping them in the chain would also change "scan." when no extension is known for the MIME type, and that name is returned as it is today. The two changes depend on each other: if only the end were trimmed, " ." would shrink to nothing and produce ".png". Once the start is stripped of both characters, base always begins with something else, so trimming its end cannot empty it.

One result also changes when nothing is appended: ". photo.jpg" gives " photo.jpg" today and will give "photo.jpg". Names such as "scan.jpg" keep their own extension, and "scan" still becomes "scan.png". A test should pin down "scan.", "scan ." and ". ." with "image/png", "scan." with a null MIME type, and ". photo.jpg". The comments that describe the leading dots and the "scan..png" result have to change too, since they would otherwise be false.

@@ -146,22 +146,28 @@
         }
 
         // Builds an upload file name from a page-supplied name: keeps the last path segment, replaces characters outside
-        // a plain ASCII set, strips leading dots and falls back to "upload". When the name has no extension, the one of
-        // the guessed MIME type is appended.
+        // a plain ASCII set, strips leading dots and spaces and falls back to "upload". When the name has no extension,
+        // the one of the guessed MIME type is appended in place of any trailing dots and spaces.
         @JvmStatic
         fun buildUploadFileName(contentDispositionFileName: String?, guessedMimeType: String?): String {
             // Example: "../a/My photo?.jpg" becomes "My photo_.jpg", and "..." becomes "upload".
+            // Leading dots and spaces are stripped together, so ". photo.jpg" becomes "photo.jpg"
+            // and ". ." becomes "upload".
             val base = contentDispositionFileName
                 ?.substringAfterLast('/')
                 ?.replace(Regex("[^A-Za-z0-9._ -]"), "_")
                 ?.trim()
-                ?.trimStart('.')
+                ?.trimStart('.', ' ')
                 ?.takeIf { it.isNotEmpty() }
                 ?: "upload"
             val wantedExtension = guessedMimeType?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
             // Example: "scan" with "image/png" gives "scan.png", while "scan.jpg" keeps its own
-            // extension. "scan." counts as having no extension and gives "scan..png".
-            return if (wantedExtension != null && base.substringAfterLast('.', "").isEmpty()) "$base.$wantedExtension" else base
+            // extension. "scan." counts as having no extension and gives "scan.png" as well.
+            val hasExtension = base.substringAfterLast('.', "").isNotEmpty()
+            if (wantedExtension == null || hasExtension) return base
+            // The base never starts with a dot or a space, so trimming its end cannot empty it.
+            val stem = base.trimEnd('.', ' ')
+            return "$stem.$wantedExtension"
         }
     }
 }
